The background speech service handles texts badly when several arrive close together. A text that arrives while the engine is still starting replaces the earlier one, so only the last text is spoken. A text that arrives while the engine is already speaking cuts off the current sentence. The first utterance that finishes then stops the service, even if newer commands have come in. Every text received should be spoken completely, in arrival order. The volume should be restored, and the service stopped, only once nothing is left to say. A command without text adds nothing to say.

Today the service keeps one field, spokenText, and every call of onStartCommand overwrites it with the "SayBackground" extra. On the first call it also creates the TextToSpeech engine. Engine setup is asynchronous, so onInit runs some time later. Once it has chosen language, rate and volume, it posts a runnable that speaks spokenText after 200 ms. Any command that comes in during that window overwrites the field and also goes to speak through the else branch, since the engine already exists. If the socket side delivers two messages in quick succession, the first one is silently lost.

Once the engine exists, a further command takes the else branch in onStartCommand. That branch calls speak with QUEUE_FLUSH and the fixed id "MessageID". The flush drops whatever is being spoken, so a long announcement is cut off mid-sentence by the next one.

The finishing logic is also tied to one utterance. The listener's onDone clears ThiemoRunningActivity.activityVoice, restores the stored volume and calls stopSelf() without an id. That stops the service whatever commands arrived in the meantime. So the end of one utterance is treated as the end of all speaking, which is only right when there is exactly one text.

Here is a concrete case. Commands with "A" and then "B" arrive before onInit has run. Today spokenText is "B" when the delayed runnable fires, so only "B" is spoken and "A" is gone. In the other case, "A" is being spoken when "B" arrives. Today "A" is flushed and "B" is spoken on its own. With the new lines, the first case collects both texts in pendingTexts. The runnable hands them to the engine as MessageID1 and MessageID2, in that order, and the service finishes after the second one reports back. In the second case "B" is queued behind "A" with QUEUE_ADD, and both are heard in full.

The fix follows from how the engine already behaves. TextToSpeech has its own queue, and QUEUE_ADD appends to it. I do not need to build a player around the engine. I only need to hold texts until the engine is ready and then hand them over in order. I also need to know when the last utterance is over. For that I add a list of pending texts, a ttsReady flag, and a count of open utterances. A counter gives each utterance a distinct id of the form "MessageID" plus a number. The ids need to differ because the listener is called once per utterance. Nothing outside the service reads them, since they only travel between the service and its own listener.

I considered an alternative. The service could keep QUEUE_FLUSH and concatenate texts into one long string before speaking. That would merge unrelated announcements into a single utterance, and it would still not solve a text arriving mid-speech. The per-text queue is simpler to reason about, and it keeps the engine's own sentence handling for each message.

All speaking now goes through one helper, speakQueued. It increments the counters and chooses the overload the way the old code did: the four-argument speak on Lollipop and later, the map-based one before. If speak returns TextToSpeech.ERROR, no callback will ever come for that id, so the helper takes the open count back down at once. Otherwise a failed hand-over would keep the service alive forever.

The finishing steps move out of the listener into finishSpeaking. That method is reached from several places: the last onDone or onError, the end of the drain in the delayed runnable, a command that brings nothing to say while the engine is idle, and the two failure paths in onInit. In those failure paths the new giveUp clears pendingTexts first, so texts that can never be spoken do not linger. finishSpeaking clears audioChanged after restoring the volume. Without that, a later finish in the same service instance would restore the stored volume a second time. It now calls stopSelf(lastStartId) instead of stopSelf(). That way a command that arrived after the last utterance was queued keeps the service alive rather than being stopped along with it.

Threading needs care. onStartCommand and the delayed runnable run on the main thread, and onInit probably does too. The utterance listener, however, is probably called on a thread of the engine. So the shared state pendingTexts, ttsReady, openUtterances, utteranceCounter and lastStartId is only touched inside methods or blocks synchronized on the service instance. While the runnable drains the list, an early onDone from the engine has to wait for the lock. When it gets the lock, pendingTexts is already empty, so it decides correctly whether it was the last one. speak itself does not wait for callbacks, so holding the lock around it cannot deadlock.

There are a few edge cases. An intent without the extra, or a null intent, used to end up as speak(null, ...). Now it queues nothing. If the engine is ready and idle, the command finishes the service directly. If the engine is not ready yet, the drain in onInit finds nothing to speak and finishes the same way. The language check in onInit still runs before any volume work, so a missing language still finishes without touching the volume. The wanted volume is still applied once and reset to 0 afterwards. It now holds for the whole run of queued texts rather than a single utterance, and I fix that comment to match. The listener is still set again in the runnable, now just before the queue is spoken.

Other comments need mending too. The header describes a one-text service. The audioChanged comment and the saved-volume comment refer to onDone restoring the volume, which is now finishSpeaking's job. The old comments on QUEUE_FLUSH and on "whatever spokenText holds" describe behaviour that no longer exists. The local sdkInt in onInit loses its only use, so it goes, along with the raw HashMap there. java.util.ArrayList becomes a new import, and HashMap stays in use in the helper for older platforms.

Callers keep the same contract. SocketServerThread still builds an intent for ServiceTTS with the "SayBackground" extra. The service test only inspects the started intent, so it keeps working unchanged.

A test should cover four things. First, two start commands before onInit lead to two speak calls with QUEUE_ADD, in arrival order and with distinct ids. Second, a command after initialisation is queued, not flushed. Third, the service stops only after the last utterance reports done or error, and with the latest start id. Fourth, a failed engine init or an unsupported language stops it without speaking and without changing the volume.

@@ -1,10 +1,12 @@
 /*
- * Speaks one text, taken from the "SayBackground" extra, through Android TextToSpeech and then
- * stops itself. onStartCommand stores the text and creates the engine on the first start. onInit
- * then chooses language and speech rate from ThiemoParameter, records the current music volume,
- * applies a wanted volume if one is set, and speaks after a 200 ms delay. The listener's onDone,
- * also used for errors and failed setup, clears ThiemoRunningActivity.activityVoice, restores the
- * recorded volume if it was changed, and calls stopSelf, whose onDestroy shuts the engine down.
+ * Speaks every text taken from the "SayBackground" extra through Android TextToSpeech, in the
+ * order the commands arrive, and then stops itself. onStartCommand collects texts until the engine
+ * is ready and creates the engine on the first start. onInit then chooses language and speech rate
+ * from ThiemoParameter, records the current music volume, applies a wanted volume if one is set,
+ * and after a 200 ms delay queues all collected texts; later texts are queued behind the ones
+ * still speaking. When the last utterance reports done or error, or setup fails, finishSpeaking
+ * clears ThiemoRunningActivity.activityVoice, restores the recorded volume if it was changed, and
+ * stops the service for the latest command, whose onDestroy shuts the engine down.
  */
 package de.garlevik.www.haussteuerung;
 
@@ -18,6 +20,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -26,14 +29,27 @@
 	private ThiemoParameter thiemoParameter;
 	private Context context;
 	/**
-	 * Set only when onInit changed the volume, so onDone restores it only in that case.
+	 * Set only when onInit changed the volume, so finishSpeaking restores it only in that case.
 	 */
 	private boolean audioChanged = false;
 	private TextToSpeech mTts;
 	/**
-	 * Holds the text of the latest command; it is read when speech actually starts.
-	 */
-	private String spokenText;
+	 * Texts received before the engine is ready; they are queued in arrival order from onInit.
+	 */
+	private final ArrayList<String> pendingTexts = new ArrayList<>();
+	/**
+	 * True once the queued texts have been handed to the engine, so new texts go straight to it.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * Utterances handed to the engine that have not yet reported done or error.
+	 */
+	private int openUtterances = 0;
+	private int utteranceCounter = 0;
+	/**
+	 * startId of the latest command, so stopping does not end a command that arrived later.
+	 */
+	private int lastStartId = -1;
 	private UtteranceProgressListener mProgressListener = new UtteranceProgressListener() {
 		@Override
 		public void onStart(String s) {
@@ -41,23 +57,14 @@
 
 		@Override
 		public void onDone(String s) {
-			ThiemoRunningActivity.activityVoice = false;
-			if (audioChanged) {
-				// restore the volume that was active before speaking
-				final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				if (audioManager != null) {
-					// Restores the value that onInit stored through setIpAudioCurrent before it
-					// raised or lowered the volume.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, thiemoParameter.getIpAudioCurrent(), AudioManager.FLAG_SHOW_UI);
-				}
-			}
-			stopSelf();
+			utteranceFinished();
 		}
 
 		@Override
 		public void onError(String s) {
-			// Finishes as after a spoken utterance: flag reset, volume restored, service stopped.
-			onDone(s);
+			// A failed utterance counts as finished, so the queue still runs out and the service
+			// stops after the last one.
+			utteranceFinished();
 		}
 	};
 
@@ -70,7 +77,6 @@
 
 	@Override
 	public void onInit(int status) {
-		int sdkInt = Build.VERSION.SDK_INT;
 		int result = TextToSpeech.LANG_NOT_SUPPORTED;
 		if (status == TextToSpeech.SUCCESS) {
 			// German only when the setting equals R.string.german; any other value selects
@@ -99,19 +105,20 @@
 			// With no usable language the service finishes without speaking, and audioChanged is
 			// still false, so the volume is left alone.
 			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				mProgressListener.onDone(null);
+				giveUp();
 				return;
 			}
 
 			final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			if (audioManager != null) {
-				// The current volume is saved before any change so that onDone can put it back.
+				// The current volume is saved before any change so that finishSpeaking can put it
+				// back.
 				thiemoParameter.setIpAudioMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 				thiemoParameter.setIpAudioCurrent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 			}
 
 			// 0 means no wanted volume; resetting it to 0 afterwards limits a wanted volume to
-			// this one utterance.
+			// the texts spoken until this service finishes.
 			if (thiemoParameter.getIpAudioWanted() != 0) {
 				audioChanged = true;
 				if (audioManager != null) {
@@ -120,60 +127,122 @@
 			}
 			thiemoParameter.setIpAudioWanted(0);
 
-			// Before Lollipop the map-based speak overload is used; both branches wait 200 ms
-			// before speaking.
-			if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
-				final HashMap params = new HashMap();
-				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageID");
-
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, params);
+			// All texts collected so far are queued after a 200 ms delay, in arrival order.
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					// The listener set in onStartCommand is set again before the queue is spoken.
+					mTts.setOnUtteranceProgressListener(mProgressListener);
+					synchronized (ServiceTTS.this) {
+						ttsReady = true;
+						while (!pendingTexts.isEmpty()) {
+							speakQueued(pendingTexts.remove(0));
+						}
+						if (openUtterances == 0) {
+							// Nothing could be queued, so no listener call will end the service.
+							finishSpeaking();
+						}
 					}
-				}, 200);
-
-			} else {
-				final CharSequence cs = spokenText;
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							mTts.speak(cs, TextToSpeech.QUEUE_FLUSH, null, "MessageID");
-						}
-						// The listener set in onStartCommand is set again after speak is called.
-						mTts.setOnUtteranceProgressListener(mProgressListener);
-					}
-				}, 200);
-			}
+				}
+			}, 200);
 		} else {
-			mProgressListener.onDone(null);
+			giveUp();
 		}
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
+		String text = null;
 		if (intent != null) {
-			spokenText = intent.getStringExtra("SayBackground");
-		}
-		// One engine per service instance; onInit speaks whatever spokenText holds at that moment,
-		// an engine already up speaks a later text at once.
+			text = intent.getStringExtra("SayBackground");
+		}
+		// One engine per service instance. Texts that arrive before it is ready wait in
+		// pendingTexts; once it is ready each text is queued behind the ones still speaking.
+		synchronized (this) {
+			lastStartId = startId;
+			if (text != null) {
+				if (ttsReady) {
+					speakQueued(text);
+				} else {
+					pendingTexts.add(text);
+				}
+			}
+			if (ttsReady && openUtterances == 0) {
+				// Nothing was queued and nothing is still speaking, so the service finishes.
+				finishSpeaking();
+			}
+		}
 		if (mTts == null) {
 			mTts = new TextToSpeech(this, this);
 			mTts.setOnUtteranceProgressListener(mProgressListener);
+		}
+
+		// Not restarted after the process is killed: a restart has no text to speak.
+		return START_NOT_STICKY;
+	}
+
+
+	/**
+	 * Hands one text to the engine behind anything still speaking, under its own utterance id so
+	 * that every text reports back to the listener.
+	 */
+	private synchronized void speakQueued(String text) {
+		utteranceCounter++;
+		String utteranceId = "MessageID" + utteranceCounter;
+		openUtterances++;
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			result = mTts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
 		} else {
 			HashMap<String, String> params = new HashMap<>();
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageID");
-			// With the engine already up, QUEUE_FLUSH drops anything still queued and speaks the
-			// new text at once.
-			mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, params);
-		}
-
-		// Not restarted after the process is killed: a restart has no text to speak.
-		return START_NOT_STICKY;
-	}
-
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+			result = mTts.speak(text, TextToSpeech.QUEUE_ADD, params);
+		}
+		if (result == TextToSpeech.ERROR) {
+			// The engine refused the text, so no listener call will come for it.
+			openUtterances--;
+		}
+	}
+
+	/**
+	 * Counts one utterance as over; the service finishes when none is open and no text waits.
+	 */
+	private synchronized void utteranceFinished() {
+		if (openUtterances > 0) {
+			openUtterances--;
+		}
+		if (openUtterances == 0 && pendingTexts.isEmpty()) {
+			finishSpeaking();
+		}
+	}
+
+	/**
+	 * Drops every waiting text when the engine cannot speak, then finishes without speaking.
+	 */
+	private synchronized void giveUp() {
+		pendingTexts.clear();
+		finishSpeaking();
+	}
+
+	/**
+	 * Clears the voice flag, restores the volume if onInit changed it, and stops the service
+	 * unless a newer command has arrived.
+	 */
+	private synchronized void finishSpeaking() {
+		ThiemoRunningActivity.activityVoice = false;
+		if (audioChanged) {
+			// restore the volume that was active before speaking
+			final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				// Restores the value that onInit stored through setIpAudioCurrent before it
+				// raised or lowered the volume.
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, thiemoParameter.getIpAudioCurrent(), AudioManager.FLAG_SHOW_UI);
+			}
+			audioChanged = false;
+		}
+		stopSelf(lastStartId);
+	}
 
 	@Override
 	public void onDestroy() {
